The reading panel should still open when something goes wrong with its appearance. Today an exception while the shared font is applied to any of the four texts escapes and takes the whole screen down, and below API 30 a layout without the expected root view ends in a null pointer crash while the bars are being hidden. From API 30 on, bars that cannot be hidden leave no trace at all. A child should still get the text to read, in the layout's own font if need be, and the log should say which part failed and why.

This screen exists to show four pieces of text. The font and the hidden system bars are presentation on top of that, yet the present code gives them the power to stop the text from appearing. applyTextStyle calls FontManager.applyTextViewFont four times in a row with nothing around the calls, and the pre-API 30 branch of hideSystemUi dereferences rootLayout directly. According to the class comment, the styling happens in onCreate and the bar hiding in onResume, so an exception from either one arrives while the activity is still opening.

The font is the more likely source of trouble. I have to check what FontManager does internally, but it probably loads a typeface from the app's assets or resources, and Android reports a missing or unreadable font there with an unchecked exception. The calls compile without a try block or a throws clause, so whatever comes out of them is unchecked anyway. Catching RuntimeException therefore covers the realistic failures without tying this class to one way of loading fonts. I leave Error alone, since something like running out of memory is not a styling problem.

I want the handling to be per view, not one try block around all four calls. With a single block, a failure on textView2 would skip textView3 and textView4 as well, and the log would not say where it stopped. A small helper, applyFontOrKeepDefault, takes one view and its layout name, tries the font, and on failure logs the name together with the exception. If the font itself is broken this gives four similar entries, which is a fair price for knowing exactly which texts were affected.

Suppose the font call throws for textView1. Under the present lines the exception leaves applyTextStyle at the first call, the other three views are never touched, and the activity fails to open. Under the new lines the helper catches it, logs "Could not apply the font to tv1, keeping the layout font" with the stack trace, and goes on to tv2, tv3 and tv4. If those succeed, three texts have the shared font and one keeps whatever the layout gave it.

A text view that is missing is a different fault from a font that will not load, and the log should not mix them up. If textView3 is null, the present code hands null to FontManager, and the result depends on what that class does with it; most likely it is a null pointer exception that says nothing about the layout. The helper checks for null first, logs "No view tv3 in leer_wa4, nothing to style" and returns. I considered throwing an exception with a clear message instead, but that would still close a panel that has three readable texts on it, and it could introduce a crash where FontManager happens to tolerate null.

For the full-screen part below API 30, the null case has a natural substitute. The system UI flags do not have to be set on the layout's root; they take effect from any attached view in the window, and the window's decor view is always available. So hideSystemUi uses rootLayout when it has one and otherwise logs a warning and falls back to getWindow().getDecorView(). On API 29 with rootLayout null, the present line throws a NullPointerException at setSystemUiVisibility; with the fallback, the same combination of flags goes to the decor view and the bars are still hidden. Switching to the decor view in every case would be shorter, but it would alter the path that works today for no gain.

From API 30 on, the code already guards against a null insets controller, so nothing crashes there. What it lacks is any sign that the bars were left visible. An else branch with a warning closes that gap, and the hiding calls themselves stay as they are. The warning can repeat each time the screen returns to the foreground, because hideSystemUi runs from onResume, but it describes the state of that particular return, so I accept the repetition.

I do not show a toast for any of this. The reader is a child learning to read, and a message about fonts or bars would only distract; the log is where the maintainer looks. The log tag is the class name, leerWa4, which is short enough for the tag length limit on older Android versions. The comments also need attention: the one on hideSystemUi says the logic is the same as in leerWa3, so it now has to mention the fallback, and the one on rootLayout should say that null is handled.

When everything is in place, nothing a user sees differs. leerWa3 opens this screen with a plain intent to the class, and that keeps working because neither the class name nor what it expects from the intent is affected. With all four views present and a font that loads, the same four calls reach FontManager in the same order, and the flags go to rootLayout as before.

A test should pin down three things: that a font failure on one view still leaves the other three styled and the activity resumed, that a missing text view does not stop the remaining ones, and that on an API level below 30 a null rootLayout puts the flags on the decor view. The first probably needs FontManager replaced by a failing stand-in, which takes some effort because the method is called statically. The ordinary opening of the screen deserves a check on both sides of API 30 as well.

@@ -1,13 +1,15 @@
 /*
  * Shows four text views in the shared font, with the same full-screen handling, help toast and
  * back navigation as leerWa3 but no timed highlighting. onCreate finds the views and styles them,
- * and onResume hides the system bars each time the activity comes to the foreground.
+ * and onResume hides the system bars each time the activity comes to the foreground. Problems with
+ * the font or the bars are logged and do not keep the texts from being shown.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -20,15 +22,18 @@
 public class leerWa4 extends AppCompatActivity{
 
 
+    private static final String TAG = "leerWa4";
+
     /**
      * Needed only by hideSystemUi below API 30; it is found in onCreate, which runs before
-     * onResume calls hideSystemUi.
+     * onResume calls hideSystemUi. If the layout lacks it, hideSystemUi uses the decor view.
      */
     private ViewGroup rootLayout;
 
     /**
      * Same full-screen logic as in leerWa3: view flags below API 30, the insets controller from
-     * API 30 on, and the action bar hidden in both cases.
+     * API 30 on, and the action bar hidden in both cases. Here a missing root view or insets
+     * controller is logged, and the flags fall back to the decor view.
      */
     private void hideSystemUi() {
 
@@ -38,7 +43,14 @@
                 getSupportActionBar().hide();
             }
 
-            rootLayout.setSystemUiVisibility(
+            // The flags work from any view of the window, so the decor view can replace the root.
+            View flagsView = rootLayout;
+            if (flagsView == null) {
+                Log.w(TAG, "No root view leerWa4 in leer_wa4, hiding the bars through the decor view");
+                flagsView = getWindow().getDecorView();
+            }
+
+            flagsView.setSystemUiVisibility(
 
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -54,6 +66,8 @@
             if (controller != null) {
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
                 controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            } else {
+                Log.w(TAG, "No insets controller, the system bars stay visible");
             }
             if (getSupportActionBar()!=null){
                 getSupportActionBar().hide();
@@ -65,13 +79,31 @@
 
     /**
      * Applies the FontManager font to all four text views; unlike leerWa3 it does not read
-     * allCapsFlag, so the text set by the layout is kept.
+     * allCapsFlag, so the text set by the layout is kept. Each view is styled on its own, so a
+     * failure in one does not keep the others from getting the font.
      */
     private void applyTextStyle() {
-        FontManager.applyTextViewFont(this, textView1);
-        FontManager.applyTextViewFont(this, textView2);
-        FontManager.applyTextViewFont(this, textView3);
-        FontManager.applyTextViewFont(this, textView4);
+        applyFontOrKeepDefault(textView1, "tv1");
+        applyFontOrKeepDefault(textView2, "tv2");
+        applyFontOrKeepDefault(textView3, "tv3");
+        applyFontOrKeepDefault(textView4, "tv4");
+    }
+
+    /**
+     * Applies the font to one text view. The text matters more than its font, so a missing view
+     * or a font that cannot be applied is logged with the view's name and the screen still opens.
+     */
+    private void applyFontOrKeepDefault(TextView textView, String viewName) {
+        if (textView == null) {
+            Log.w(TAG, "No view " + viewName + " in leer_wa4, nothing to style");
+            return;
+        }
+
+        try {
+            FontManager.applyTextViewFont(this, textView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply the font to " + viewName + ", keeping the layout font", e);
+        }
     }
 
 
